The editor forgets everything on each restart. The Options menu always comes back to its built-in states: labels shown, wireframe, FPS and pick debug off, default background. The window always opens at its packed size in the default place. The open dialog always starts in the test data folder, and export always starts in the user's default folder. Users who work on the same surfaces every day have to set all of this up again each time.

The editor should remember these settings per user and restore them on the next start. When nothing has been stored yet it should behave exactly as it does today.

Cancelling the background colour dialog should leave the current colour alone.

Today every Options check box in build_menu is built with a fixed initial state: "Show Vert Labels", "Show Tria Labels" and "Show Edge Labels" start ticked, and "Wireframe", "Show FPS" and "Debug: Show Pick Canvas" start unticked. Their listeners pass the new state to the canvas and keep it nowhere else. The background colour has no state at all outside the canvas. The shared _chooser is built with the fixed path "resources/testdata/". export_stl makes a new JFileChooser with no arguments, so it opens in the platform's default directory. The frame is sized by pack() and placed wherever the window system puts it. Nothing is kept between runs, so each start throws away whatever the user chose.

The standard library already has a per-user store that fits this job: java.util.prefs.Preferences. It needs no file format of my own, no path handling and no new dependency. It also keeps the settings out of the resources folder the editor reads its test data and plugins from. I take one node for the editor's package through userNodeForPackage and give each setting its own key: six booleans for the check boxes, an int for the colour, two directory strings, and four ints for the bounds. Writing my own properties file next to the program is the other obvious choice. It would mean choosing a location, handling write failures and inventing a format, and none of that belongs in this class.

The store has to be a static field declared before _chooser. Static initialisers run in textual order, and _chooser's initialiser has to read the stored open directory. I put it just after _gfx_info_window, ahead of the look-and-feel block. The comment there stays true, because Nimbus is still set after the canvas and panels and before _chooser.

For the directories I read the stored path only if it still names a directory, and fall back otherwise. For _chooser the fallback stays "resources/testdata/". For export the fallback is null, and new JFileChooser(null) opens in the default directory, exactly as the no-argument constructor does now. Without that check, a deleted folder would send the open dialog to the user's home and not to the test data folder. That would be a quiet change from today's behaviour.

The open directory is stored when import_stl gets an approved file. It is stored again when the window closes. The second write matters because DMPanel loads files through get_chooser too, and whatever folder it navigates to then also carries over. The export directory is stored as soon as a save target is approved, before the overwrite question. The user has picked that folder either way. The suggested file name is still set as a relative name, so the dialog shows it inside whatever directory the chooser opened in.

The check boxes read their initial state from the store, with the current literals as defaults. Each listener writes the new state back right after calling the canvas. That alone would leave the canvas out of step with the boxes, because the canvas only hears about a state when a box is clicked. I therefore add a step that passes stored values on to the canvas. It calls a setter only when the stored value differs from the built-in default: show_vert_lables(false) if vert labels were turned off, enable_wireframe(true) if wireframe was turned on, and so on. A user with nothing stored gets no extra canvas calls at all, so a first start is unchanged.

That step runs from main, after _win is assigned and before setVisible, and not from the constructor. The canvas is known to write the frame rate into _win's title. Switching FPS display on while _win is still null is the kind of ordering the existing main comment already warns about. Running the step from main avoids it. The check boxes are built in the constructor with the stored states, and the frame is not visible until the canvas has caught up, so the user never sees the two disagree.

For the background colour I store col.getRGB() and rebuild it with new Color(int). Choosing pure red stores -65536, which comes back as red 255, green 0, blue 0. The same listener currently passes the result of JColorChooser.showDialog straight to set_bg_color, and that result is null when the dialog is cancelled. I cannot store a null colour, so both the canvas call and the store now happen only for a real colour. Cancelling leaves the current colour as it is. That is one visible change for someone who never restarts the editor, and the task names it.

Window bounds are saved from a windowClosing listener. With EXIT_ON_CLOSE, JFrame notifies its listeners before it exits, so the listener runs in time. The same listener saves the open directory and flushes the store. A BackingStoreException is reported through log and does not block the exit. I update log's comment, which now covers settings messages as well as export messages. If the frame is maximised I skip the bounds and keep the last normal ones. Otherwise the next start would open a plain window the size of the screen.

Restoring happens right after pack(). If no width or height has been stored, the packed 600 plus 400 wide layout stays. If a stored rectangle no longer touches any screen, for example after a monitor is unplugged, I keep the packed size and position so the window cannot open out of reach. The test loops over all screen devices and checks each one's default configuration bounds, which covers multi-monitor setups. Say a stored width of 1200 and height of 800 at x 100, y 50 on a 1920 by 1080 screen. Today that gives the packed frame. After the change the frame opens at those bounds.

Take a concrete case: a user unticks "Show Vert Labels", ticks "Wireframe" and restarts. Today both boxes come back in their default states, and the canvas shows vert labels in solid mode. After the change both boxes come back as the user left them, and apply_saved_options calls show_vert_lables(false) and enable_wireframe(true) before the frame appears.

Several comments become false and need mending: the build_menu comment about initial states matching the defaults given there, the _chooser comment about starting in the test data directory, the export_stl comment about the default directory, and the constructor and main comments, which list the construction steps. A test should pin down four things. With an empty preference node, the boxes and chooser paths equal today's literals. A toggle is written through and read back by a fresh build_menu. A stored directory that no longer exists falls back to the literal. A cancelled colour dialog leaves both the canvas and the store untouched.

@@ -13,11 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.media.j3d.Shape3D;
 import javax.swing.JCheckBoxMenuItem;
@@ -108,6 +115,25 @@
     * Created on first request from the Options menu and reused afterwards.
     */
    private SysInfoWindow              _gfx_info_window;
+   /**
+    * Per-user store for the Options menu states, the background color, the window bounds and the
+    * last directories of the open and export choosers, so they carry over to the next start.
+    * Declared before _chooser because its initialiser reads the stored open directory.
+    */
+   private static final Preferences   _prefs = Preferences.userNodeForPackage(YDMEditor.class);
+   private static final String        PREF_SHOW_VERT_LABELS = "show_vert_labels";
+   private static final String        PREF_SHOW_TRIA_LABELS = "show_tria_labels";
+   private static final String        PREF_SHOW_EDGE_LABELS = "show_edge_labels";
+   private static final String        PREF_WIREFRAME        = "wireframe";
+   private static final String        PREF_SHOW_FPS         = "show_fps";
+   private static final String        PREF_DEBUG_PICK       = "debug_pick_canvas";
+   private static final String        PREF_BG_COLOR         = "bg_color";
+   private static final String        PREF_OPEN_DIR         = "open_dir";
+   private static final String        PREF_EXPORT_DIR       = "export_dir";
+   private static final String        PREF_WIN_X            = "win_x";
+   private static final String        PREF_WIN_Y            = "win_y";
+   private static final String        PREF_WIN_W            = "win_w";
+   private static final String        PREF_WIN_H            = "win_h";
    static {
       // Static initialisers run in textual order, so Nimbus is set after the static canvas and
       // panels above are built but before _chooser below. If Nimbus is not available the exception
@@ -118,14 +144,17 @@
       {}
    }
    /**
-    * Shared open dialog starting in the test data directory; import_stl sets an STL filter on it,
+    * Shared open dialog starting in the directory stored from the previous session, or in the test
+    * data directory if none is stored or it no longer exists; import_stl sets an STL filter on it,
     * and that filter stays set for later users of get_chooser.
     */
-   private static JFileChooser        _chooser = new JFileChooser("resources/testdata/");
+   private static JFileChooser        _chooser =
+         new JFileChooser(saved_dir(PREF_OPEN_DIR, "resources/testdata/"));
 
    /**
     * Builds the menu bar once in the constructor. Each Options check box passes its new state
-    * straight to the canvas, and the initial check states match the defaults given here. Each
+    * straight to the canvas and stores it; the initial check states are the stored ones, falling
+    * back to the defaults given here, and main hands stored states to the canvas. Each
     * label submenu starts with a disabled "---" item that update_menu_items replaces after the
     * model loads.
     */
@@ -138,7 +167,8 @@
 
       JMenu jmenu = new JMenu("Options");
       menu_bar.add(jmenu);
-      JMenuItem jitem = new JCheckBoxMenuItem("Show Vert Labels", true);
+      JMenuItem jitem = new JCheckBoxMenuItem("Show Vert Labels",
+                                              _prefs.getBoolean(PREF_SHOW_VERT_LABELS, true));
       jitem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -146,53 +176,61 @@
                // after the click.
                final JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
                YDMEditor._canvas.show_vert_lables(source.getState());
-            }
-         });
-      jmenu.add(jitem);
-      jitem = new JCheckBoxMenuItem("Show Tria Labels", true);
+               _prefs.putBoolean(PREF_SHOW_VERT_LABELS, source.getState());
+            }
+         });
+      jmenu.add(jitem);
+      jitem = new JCheckBoxMenuItem("Show Tria Labels",
+                                    _prefs.getBoolean(PREF_SHOW_TRIA_LABELS, true));
       jitem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                final JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
                YDMEditor._canvas.show_tria_lables(source.getState());
-            }
-         });
-      jmenu.add(jitem);
-      jitem = new JCheckBoxMenuItem("Show Edge Labels", true);
+               _prefs.putBoolean(PREF_SHOW_TRIA_LABELS, source.getState());
+            }
+         });
+      jmenu.add(jitem);
+      jitem = new JCheckBoxMenuItem("Show Edge Labels",
+                                    _prefs.getBoolean(PREF_SHOW_EDGE_LABELS, true));
       jitem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                final JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
                YDMEditor._canvas.show_edge_lables(source.getState());
+               _prefs.putBoolean(PREF_SHOW_EDGE_LABELS, source.getState());
             }
          });
       jmenu.add(jitem);
       jmenu.addSeparator();
-      jitem = new JCheckBoxMenuItem("Wireframe", false);
+      jitem = new JCheckBoxMenuItem("Wireframe", _prefs.getBoolean(PREF_WIREFRAME, false));
       jitem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                final JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
                YDMEditor._canvas.enable_wireframe(source.getState());
-            }
-         });
-      jmenu.add(jitem);
-      jitem = new JCheckBoxMenuItem("Show FPS", false);
+               _prefs.putBoolean(PREF_WIREFRAME, source.getState());
+            }
+         });
+      jmenu.add(jitem);
+      jitem = new JCheckBoxMenuItem("Show FPS", _prefs.getBoolean(PREF_SHOW_FPS, false));
       jitem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                final JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
                YDMEditor._canvas.show_fps(source.getState());
+               _prefs.putBoolean(PREF_SHOW_FPS, source.getState());
             }
          });
       jmenu.add(jitem);
       jitem = new JCheckBoxMenuItem
-         ("Debug: Show Pick Canvas", false);
+         ("Debug: Show Pick Canvas", _prefs.getBoolean(PREF_DEBUG_PICK, false));
       jitem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                final JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
                YDMEditor._canvas.show_debug_pick_canvas(source.getState());
+               _prefs.putBoolean(PREF_DEBUG_PICK, source.getState());
             }
          });
       jmenu.add(jitem);
@@ -203,7 +241,11 @@
                Color col = JColorChooser.showDialog(YDMEditor._win,
                                                     "Choose Background Color",
                                                     YDMEditor._canvas.get_bg_color());
-               YDMEditor._canvas.set_bg_color(col);
+               // Cancelling the dialog gives null; then the current color and the stored one stay.
+               if (col != null) {
+                  YDMEditor._canvas.set_bg_color(col);
+                  _prefs.putInt(PREF_BG_COLOR, col.getRGB());
+               }
             }
          });
       jmenu.add(jitem);
@@ -367,6 +409,7 @@
       int retval = _chooser.showOpenDialog(_win);
       if (retval == JFileChooser.APPROVE_OPTION) {
          f = _chooser.getSelectedFile();
+         _prefs.put(PREF_OPEN_DIR, _chooser.getCurrentDirectory().getAbsolutePath());
       }
       if (f != null) {
          mem.load_stl(f);
@@ -378,18 +421,22 @@
     * Asks for a target file, confirms overwriting an existing one, converts the model's surface to
     * an indexed triangle array and writes it as STL. The suggested name is the surface name plus a
     * suffix: a surface named "head" gives "head_asc.stl" for ASCII or "head_bin.stl" for binary. A
-    * new chooser is used here, so it starts in the chooser's default directory and not in the test
-    * data folder.
+    * new chooser is used here, so it starts in the directory of the last approved export, or in the
+    * chooser's default directory if none is stored, and not in the test data folder.
     */
    private void export_stl(boolean ascii) {
       DMSurface dms = MyEditorModel.get_instance().get_dms();
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = new JFileChooser(saved_dir(PREF_EXPORT_DIR, null));
       chooser.setDialogTitle("Export to " + (ascii ? "ASCII" : "Binary") + " STL");
       chooser.setSelectedFile(new File(dms._name + (ascii ? "_asc" : "_bin") + ".stl"));
 
       int retval = chooser.showSaveDialog(_win);
       if (retval == JFileChooser.APPROVE_OPTION) {
          File f = chooser.getSelectedFile();
+         final String export_dir = f.getAbsoluteFile().getParent();
+         if (export_dir != null) {
+            _prefs.put(PREF_EXPORT_DIR, export_dir);
+         }
          if (f.exists()) {
             String file_name = f.getAbsolutePath();
             int n = JOptionPane.showConfirmDialog(_win,
@@ -519,8 +566,9 @@
 
    /**
     * Builds the window in a fixed order: canvas and key bindings, side panels, layout, menu bar,
-    * then model registration and plugin loading, then pack. Tabs, mode panel and radius panel
-    * start disabled and are only enabled in update when the model reports a load.
+    * then model registration and plugin loading, then pack, restoring stored window bounds and
+    * saving the session when the window closes. Tabs, mode panel and radius panel start disabled
+    * and are only enabled in update when the model reports a load.
     */
    public YDMEditor() {
       super(EDITOR_TITLE);
@@ -650,14 +698,26 @@
       // Sizes the frame from the preferred sizes: the 600x600 canvas plus the 400-wide right
       // column.
       pack();
-   }
-
-   /**
-    * Builds the editor and shows it. _win is set only after the constructor returns, so code that
-    * runs during construction sees a null parent window.
+
+      // Stored bounds replace the packed ones, unless none are stored or they lie off every screen.
+      restore_bounds();
+      // With EXIT_ON_CLOSE the listeners run before the exit, so the session is stored in time.
+      addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+               save_session();
+            }
+         });
+   }
+
+   /**
+    * Builds the editor, hands the stored options to the canvas and shows it. _win is set only
+    * after the constructor returns, so code that runs during construction sees a null parent
+    * window.
     */
    public static void main(String[] args) {
       _win = new YDMEditor();
+      apply_saved_options();
       _win.setVisible(true);
    }
 
@@ -687,7 +747,94 @@
    }
 
    /**
-    * Writes a line to standard output; used for export messages.
+    * Hands the stored Options states and background color to the canvas so it matches the check
+    * boxes that build_menu created from the same values. Only values that differ from the built-in
+    * defaults are passed on, so without stored settings the canvas is not touched. Called from
+    * main once _win is set, because the canvas uses the frame when it shows the frame rate.
+    */
+   private static void apply_saved_options() {
+      if (!_prefs.getBoolean(PREF_SHOW_VERT_LABELS, true)) {
+         _canvas.show_vert_lables(false);
+      }
+      if (!_prefs.getBoolean(PREF_SHOW_TRIA_LABELS, true)) {
+         _canvas.show_tria_lables(false);
+      }
+      if (!_prefs.getBoolean(PREF_SHOW_EDGE_LABELS, true)) {
+         _canvas.show_edge_lables(false);
+      }
+      if (_prefs.getBoolean(PREF_WIREFRAME, false)) {
+         _canvas.enable_wireframe(true);
+      }
+      if (_prefs.getBoolean(PREF_SHOW_FPS, false)) {
+         _canvas.show_fps(true);
+      }
+      if (_prefs.getBoolean(PREF_DEBUG_PICK, false)) {
+         _canvas.show_debug_pick_canvas(true);
+      }
+      if (_prefs.get(PREF_BG_COLOR, null) != null) {
+         _canvas.set_bg_color(new Color(_prefs.getInt(PREF_BG_COLOR, 0)));
+      }
+   }
+
+   /**
+    * Returns the stored directory under key if it still exists, otherwise fallback.
+    */
+   private static String saved_dir(String key, String fallback) {
+      final String path = _prefs.get(key, null);
+      if (path != null && new File(path).isDirectory()) {
+         return path;
+      }
+      return fallback;
+   }
+
+   /**
+    * Applies the stored window bounds if a size is stored and the rectangle touches a screen;
+    * otherwise the packed size and position stay.
+    */
+   private void restore_bounds() {
+      final int w = _prefs.getInt(PREF_WIN_W, -1);
+      final int h = _prefs.getInt(PREF_WIN_H, -1);
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+      final Rectangle r = new Rectangle(_prefs.getInt(PREF_WIN_X, getX()),
+                                        _prefs.getInt(PREF_WIN_Y, getY()),
+                                        w,
+                                        h);
+      final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice gd : ge.getScreenDevices()) {
+         if (gd.getDefaultConfiguration().getBounds().intersects(r)) {
+            setBounds(r);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Stores the window bounds (skipped while maximised, so the last normal bounds stay) and the
+    * shared chooser's directory, then writes the store out.
+    */
+   private void save_session() {
+      if ((getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
+         final Rectangle r = getBounds();
+         _prefs.putInt(PREF_WIN_X, r.x);
+         _prefs.putInt(PREF_WIN_Y, r.y);
+         _prefs.putInt(PREF_WIN_W, r.width);
+         _prefs.putInt(PREF_WIN_H, r.height);
+      }
+      final File dir = _chooser.getCurrentDirectory();
+      if (dir != null) {
+         _prefs.put(PREF_OPEN_DIR, dir.getAbsolutePath());
+      }
+      try {
+         _prefs.flush();
+      } catch( BackingStoreException e ) {
+         log("could not store editor settings: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Writes a line to standard output; used for export and settings messages.
     */
    public static void log(String text) {
       System.out.println(text);
